Whenever a maintenance config is set, start-up asks the server whether the device is on the whitelist, and there is no way to turn this off. A service that keeps no whitelist still waits for a request it does not need, and testers on whitelisted devices cannot see the maintenance behaviour ordinary users get. Please let a service switch the whitelist check off by setting the constant `maintenance_whitelist_enabled` to "false", in any letter case. The maintenance config should then apply as it does to a device that is not whitelisted. Without that setting, or with any other value, nothing should change.

Today `invoke` has two outcomes. If `maintenance_config` is empty, the handler goes straight to `MaintenanceAndUpdateCheck` with false. If it holds anything at all, the handler builds a `BooleanInverter` around that same check and posts the device id and service id to the whitelist endpoint. The config itself is already in hand at that point, so the request only settles whether this device is exempt from it. For a service that keeps no whitelist the answer is known in advance, yet start-up still depends on the round trip.

What is missing is a third outcome, where the config is present but the whitelist is not consulted. The value to pass in that case matters most. The server's boolean means "whitelisted", and it goes through `BooleanInverter` before it reaches the check, so a whitelisted device should arrive as false and an ordinary one as true. That fits the empty-config path, which passes false because there is nothing to apply. I infer this from the class name and the order of the chain, so the body of `BooleanInverter` still has to be checked. On that reading, skipping the request means calling `parseMaintenanceCallback.invoke(true, maintenanceJsonString)`.

The switch could be a constructor parameter with a default, which would also be compatible. However, the handler is created in the constants callback with just the context, callback and activity, so a new parameter would have no effect until that code also found a value to pass. This class already takes its settings from `Constants`, and reading one more there makes the option usable by configuration alone. It also leaves the constructor as it is, so the existing construction compiles and behaves as before. Feeding a false into `bool_callback` would reuse the inversion, but calling the check directly is simpler and matches how the empty config is handled.

The default has to be the current behaviour. I read `maintenance_whitelist_enabled` with "true" as the fallback and switch the request off only when the trimmed value equals "false", ignoring case. A misspelt value such as "flase", or an empty string, therefore keeps the whitelist request. That is the safer way to fail, because a typing mistake should not suddenly put whitelisted devices under maintenance.

Take a config string that is not empty. With the new constant unset, `isWhitelistCheckEnabled` returns true and the handler goes on to build `bool_callback` and call `Network.performRequest`, exactly as now. With the constant set to "False", the present lines ignore it and still send the request, so a whitelisted tester ends up with false at the check. Under the new lines the helper returns false, the check receives true together with the same config string, and nothing is sent. If the config is empty, the earlier return comes first and the new constant is never read.

One difference in timing is worth knowing. With the request skipped, the maintenance check runs synchronously inside `invoke`, on whatever thread delivers the device info, instead of after a network response. The empty-config path already calls it that way, so the check probably copes with it, but a run with a real config and the switch off should confirm that any dialog still appears correctly. I also write a debug line on this path, because otherwise a missing whitelist request in the log would look like a fault.

The header comment and the KDoc on `invoke` both describe only two outcomes, so they need the third. Tests should pin down that an unset constant, "true" and an unrecognised value each send one request, and that "false", "FALSE" and " false " send none and pass true with the unchanged config string. One more case should combine an empty config with the switch off and expect false, so that the order of the two conditions stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs after device info is built and reads the maintenance_config constant. When the constant is
- * empty, it goes straight to MaintenanceAndUpdateCheck with false. Otherwise it posts the device
+ * empty, it goes straight to MaintenanceAndUpdateCheck with false. When the constant is set but
+ * maintenance_whitelist_enabled is "false", it goes straight to the same check with true, the value
+ * for a device that is not whitelisted, and sends no request. Otherwise it posts the device
  * id and service id to a whitelist endpoint. The parsed boolean then passes through
  * BooleanResponseParser, BooleanCallbackAdapter and BooleanInverter into the same check. The
  * callback and activity are only passed along to MaintenanceAndUpdateCheck.
@@ -30,7 +32,9 @@
 ) : Function1<JSONObject, kotlin.Unit> {
     /**
      * 점검 설정이 비어 있으면 바로 점검 콜백에 전달하고,
-     * 아니면 화이트리스트 여부를 서버에 요청해서 그 결과를 점검 콜백에 전달
+     * 화이트리스트 확인이 꺼져 있으면 서버에 요청하지 않고
+     * 화이트리스트에 없는 디바이스로 취급해서 점검 콜백에 전달하고,
+     * 그 외에는 화이트리스트 여부를 서버에 요청해서 그 결과를 점검 콜백에 전달
      * @param [obj] 디바이스 정보를 포함하는 JSONObject.
      */
     override fun invoke(obj: JSONObject) {
@@ -40,6 +44,14 @@
         if (maintenanceJsonString.isEmpty()) {
             parseMaintenanceCallback.invoke(false, maintenanceJsonString)
             // Returning here keeps the whitelist request from being sent when no config is set.
+            return
+        }
+        if (!isWhitelistCheckEnabled()) {
+            Logger.d("Auth.initialize -> whitelist check is turned off")
+            // The check receives the inverted whitelist result, so true stands for a device that
+            // is not whitelisted.
+            parseMaintenanceCallback.invoke(true, maintenanceJsonString)
+            // The config is already handed over, so the whitelist request must not be sent.
             return
         }
         val bool_callback = BooleanInverter(parseMaintenanceCallback, maintenanceJsonString)
@@ -63,4 +75,22 @@
                 request, BooleanResponseParser(response_callback)
         )
     }
+
+    /**
+     * 화이트리스트 확인을 사용하는지 여부.
+     * 상수가 없거나 알 수 없는 값이면 화이트리스트를 확인하는 것으로 취급
+     * @return 상수가 "false"(대소문자 무시)일 때만 false.
+     */
+    private fun isWhitelistCheckEnabled(): Boolean {
+        val enabled = Constants.get(WHITELIST_ENABLED_KEY, "true")
+        // Only an explicit "false" turns the check off, so a mistyped value keeps the request.
+        return !enabled.trim().equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * 화이트리스트 확인을 끌 수 있는 상수의 키.
+         */
+        const val WHITELIST_ENABLED_KEY = "maintenance_whitelist_enabled"
+    }
 }
